The drafts list adapter repeats work. Every new row looks up its three text views twice. Every time a row is bound, the adapter also builds a fresh click listener with the whole intent-building block inline. Please simplify this so each row's views are looked up once and its tap handler is set up once. Tapping a row must still open the editor with the same four values for the draft it shows.

Today `onCreateViewHolder` constructs a `ViewHolder`, whose constructor already calls `findViewById` for the content, telephone number and date views. Right after that, `onCreateViewHolder` assigns the same three fields again from the same view, and the comment admits it. `onBindViewHolder` then sets the three texts and creates a new anonymous `View.OnClickListener` on `holder.itemView` on every bind. That listener captures `drafts_data_item` and, when tapped, builds an `Intent` for `sms_drafts_edit` with a `Bundle` of four values. Rows are recycled while scrolling, so the listener is thrown away and rebuilt over and over, even though only the item it points at ever changes.

The second lookup can simply go, since the constructor's assignments are identical. For the listener, I want one listener per row, created alongside the holder in `onCreateViewHolder`. It should read the draft the holder was last bound to. I will keep that draft in a new field on `ViewHolder`, set it in `onBindViewHolder`, and move the intent and bundle building into a private method of the adapter.

The code suggests another option: have the listener look up `m_list_data.get(getAdapterPosition())` at tap time. I reject it. It would read the list at click time rather than at bind time, which changes which draft opens if the list is mutated without a notify. It could also hit `NO_POSITION` while a row is animating out. Storing the bound item keeps the present semantics exactly. The old listener was replaced at each bind with that bind's item. The new field is replaced at each bind in the same way, so a tap always opens the draft the row last displayed.

The bundle keys and the `putSerializable`/`putInt` calls stay as they are. That includes the unboxing of `total_drafts_message_num`, so a null count still throws `NullPointerException` on tap. The comment describing that moves with the code. Take a draft with body "Hi", number "123", date "2024-01-01" and count 3. Today tapping its row starts `sms_drafts_edit` with those four extras. After the change the same four extras arrive under the same keys. A holder first bound to position 0 and later rebound to position 5 opens position 5's draft, both before and after. The field is never read before a bind, because a row is only shown, and so only tappable, after `onBindViewHolder` has run.

Nothing outside the adapter changes. The constructor, the nested `sms_drafts_inbox_data` class and the `ViewHolder` text view fields keep their names, so the activity that builds the list and sets the adapter compiles as before. A test should bind one holder to two different positions in turn, perform a click, and check that the started intent carries the second draft's body, number, date and count. It should also check that the text views in the holder are the ones found in the inflated layout.

@@ -43,49 +43,49 @@
         // One layout serves all rows, so viewType is not consulted.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sms_drafts_item, viewGroup, false);
 
-        ViewHolder viewholder = new ViewHolder(view);
-        // The same three lookups as the ViewHolder constructor, run again on the same view.
-        viewholder.sms_drafts_item_text_view = view.findViewById(R.id.sms_drafts_item_sms_content);
-        viewholder.sms_drafts_item_tel_num_text_view = view.findViewById(R.id.sms_drafts_item_tel_num);
-        viewholder.sms_drafts_item_date_text_view = view.findViewById(R.id.sms_drafts_item_date);
+        final ViewHolder viewholder = new ViewHolder(view);
+        //Click event, attached once per row; it opens the draft the row was last bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open_drafts_edit(viewholder.bound_drafts_data_item);
+            }
+        });
         return viewholder;
     }
 
     @Override
     public void onBindViewHolder(SMSDraftsInboxAdapter.ViewHolder holder, int position) {
-        // Captured by the click listener below, which reads this item's fields when the row is
+        // Kept on the holder so its click listener reads this item's fields when the row is
         // tapped later.
         final sms_drafts_inbox_data drafts_data_item = m_list_data.get(position);
+        holder.bound_drafts_data_item = drafts_data_item;
 
         holder.sms_drafts_item_text_view.setText(drafts_data_item.drafts_message_body);
         holder.sms_drafts_item_tel_num_text_view.setText(drafts_data_item.drafts_recipient_num);
         holder.sms_drafts_item_date_text_view.setText(drafts_data_item.drafts_date);
+    }
 
-        //Click event
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(m_drafts_view_context, sms_drafts_edit.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("drafts_message_body", drafts_data_item.drafts_message_body);
-                mBundle.putSerializable("drafts_recipient_num", drafts_data_item.drafts_recipient_num);
-                mBundle.putSerializable("drafts_date", drafts_data_item.drafts_date);
-                // putInt unboxes the Integer count, so a null total_drafts_message_num throws
-                // NullPointerException when the row is tapped.
-                mBundle.putInt("total_drafts_message_num", drafts_data_item.total_drafts_message_num);
-                intent.putExtras(mBundle);
-                m_drafts_view_context.startActivity(intent);
-
-            }
-        });
-
+    private void open_drafts_edit(sms_drafts_inbox_data drafts_data_item) {
+        Intent intent = new Intent();
+        intent.setClass(m_drafts_view_context, sms_drafts_edit.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("drafts_message_body", drafts_data_item.drafts_message_body);
+        mBundle.putSerializable("drafts_recipient_num", drafts_data_item.drafts_recipient_num);
+        mBundle.putSerializable("drafts_date", drafts_data_item.drafts_date);
+        // putInt unboxes the Integer count, so a null total_drafts_message_num throws
+        // NullPointerException when the row is tapped.
+        mBundle.putInt("total_drafts_message_num", drafts_data_item.total_drafts_message_num);
+        intent.putExtras(mBundle);
+        m_drafts_view_context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView sms_drafts_item_text_view;
         public TextView sms_drafts_item_tel_num_text_view;
         public TextView sms_drafts_item_date_text_view;
+        // The draft this row was last bound to; read by the row's click listener.
+        sms_drafts_inbox_data bound_drafts_data_item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
